When someone presses the GPS text, the popup always closes two seconds later, even if their city has just been found. The screen that owns the popup should be able to pass in the located city, so it appears as the current location and the popup stays open.

Pressing the GPS text shows tvLoading, calls requestLocationInfo on the application and queues an empty message with a 2000 ms delay. When that message arrives, the label is hidden and the popup closes. Nothing ties it to the outcome of the request: the class description itself says this happens whether or not a location has arrived. A city found after half a second has no way into the popup, and the user watches it close without seeing the result.

I want a public method, showLocation, which takes the city from whoever receives the location result. It writes the city into tvCity, hides the label and removes the pending close. Making the popup listen for results itself would tie it to the location service, whose callback is probably handled elsewhere. Simply lengthening the delay would still close the popup on a user who already has an answer. The two-second close stays as the fallback when no city arrives. To cancel it reliably, the message needs a meaningful what value, so the bare 0 becomes a named constant with the same value, and the comment saying the value does not matter has to change.

Suppose GPS is pressed and "Beijing" is found after 500 ms. Today there is no call to make, and the popup closes at 2000 ms. With showLocation("Beijing"), the text reads Beijing, the label goes away and the popup stays open. With showLocation(null) or an empty string, nothing changes and the close still comes at 2000 ms, which suits a failed lookup. Two quick presses queue two messages, and removeMessages clears both. A city arriving after the close only updates the text and does not reopen the popup.

The method touches views, so it must run on the thread that created the popup; I state that in its comment, and whether the location callback already runs there still has to be checked. A test should pin down three cases: a city in time keeps the popup open, an empty one leaves the close pending, and a new press after a success queues a fresh close.

@@ -4,7 +4,8 @@
  * registered select listener. refreshData pushes a new list and selected index into the grid's
  * adapter. Pressing the GPS text shows a loading label, asks the application for location info and
  * posts a delayed message. That message hides the label and closes the popup two seconds later,
- * whether or not a location has arrived.
+ * unless a located city is handed to showLocation first; that city then becomes the location text
+ * and the popup stays open.
  */
 package com.galtetra.lark.ui.customView;
 
@@ -69,9 +70,8 @@
 				tvLoading.setVisibility(View.VISIBLE);
 				tvLoading.setText("定位中.....");
 				LarkApp.getInstance().requestLocationInfo();//定位服务
-				// The message's what value is not inspected; any message reaching the handler
-				// hides the label and dismisses.
-				handler.sendEmptyMessageDelayed(0, 2000);
+				// Fallback for when no city arrives; showLocation cancels it by its what value.
+				handler.sendEmptyMessageDelayed(MSG_CLOSE, 2000);
 			}
 		});
 		
@@ -94,6 +94,21 @@
 		 }
 	};
 
+	private static final int MSG_CLOSE = 0;
+
+	/**
+	 * Shows the located city and keeps the popup open. A null or empty city is ignored, so the
+	 * delayed close still happens. Call it on the thread that created the popup.
+	 */
+	public void showLocation(String city) {
+		if (city == null || city.length() == 0) {
+			return;
+		}
+		handler.removeMessages(MSG_CLOSE);
+		tvLoading.setVisibility(View.GONE);
+		tvCity.setText(city);
+	}
+
 	public void refreshData(List<String> list, int selIndex) {
 		// Ignores a null list or a selection of -1, leaving the grid's current content unchanged.
 		if (list != null && selIndex != -1) {
